When the import check finds errors or warnings, the screen lists them with a line number, but the text field above gives no clue which line that is. In a file for a whole school, people have to count lines by hand to find the mistake. Each message that names a line should quote that line, and tapping the message should take the user to it in the text field. The field should also say which line the cursor is on. Moving around the text must not discard the check result; changing the text still must. The summary after saving stays as it is.

The check result already carries what the user needs. `IssueList` prints "Řádek {1}: " in front of the message whenever `line` is positive, so the number is known and shown. The problem is on the receiving side: the content sits in a monospace `OutlinedTextField` with `maxLines = 20` and no line numbers, so a message about line 340 points at a place that the screen gives no help in finding.

The cause is the way the input is held. `text` is a plain `String` state, and the field uses the overload that takes a string. With that overload the cursor and the selection live inside the field, where the screen can neither read nor set them. Both halves of the need, taking the user to a line and telling them which line they are on, depend on the selection, so it has to move into the screen's state.

I therefore replace `text` with `input`, a `TextFieldValue`. Keeping the string and adding a separate `TextRange` state looks smaller, but then I would rebuild the field value on every keystroke and lose the composition range that input methods use while a word is being typed. In a Czech text full of accented letters that is a bad trade. Storing the complete value that the field hands back avoids it.

The change of type has one trap. The callback of the string overload concerns text, so clearing `preview` unconditionally in it is right today. The `TextFieldValue` callback also fires when only the cursor moves. If I kept the unconditional clear, a single tap in the field would make the whole list of issues vanish and disable saving. The callback therefore compares `it.text` with `input.text` and clears `preview` only when they differ, before it stores the new value.

The same care applies in `run`. After the suspend call it compares the live text with `sentText`, so that a result for input edited in the meantime is dropped. It would be tempting to introduce a local `val text = input.text` and leave the rest alone, but the running coroutine would then compare against the value captured at composition, and the comparison would always succeed. I read `input.text` directly in both places, so the check still sees the current state. A moved cursor does not affect it, because only the text is compared.

Translating a line number into offsets is a small pure function, `lineRange`. It walks over `\n` characters and returns null when the text has no such line. For "A\nBB\nCCC", line 2 gives the range 2 to 4, which is "BB", and line 4 gives null. Today an issue on line 2 of that text shows only the prefix and the message; with the new code it also shows "BB" underneath, and tapping it selects those two characters.

Files saved on Windows need a second look. In "A\r\nBB\r\n" line 2 starts at offset 3 and its `\n` is at offset 6, so without special handling the range would include the `\r` at offset 5. The function steps back over it and returns 3 to 5. Line 3 of the same text is the empty line after the last break and gives the collapsed range 7 to 7, so tapping such an issue just places the cursor there. I count only `\n` as a separator; the server probably numbers lines the same way, and that is worth confirming with a CRLF file.

Showing the line takes three steps in `showLine`: set the selection, request focus, and scroll the page. The multi-line field should scroll its own content to follow a new selection. The outer column is a different matter, because the list of issues is below the field and can push it far off the screen. I hoist the `ScrollState` that was created inline, record the field's position in the column, and animate to it. That position excludes the column's 16 dp padding, so the field ends up a little below the top edge.

I select the whole line instead of only placing a cursor, because a selection is the one highlight the field offers without extra drawing. The cost is that typing right away replaces the line, as it does after a search jump in any editor. Setting the value from `showLine` does not go through the field's callback, so the preview survives, and the user can tap one issue after another.

I considered keeping the issues on screen after the text has been edited as well, so that several could be fixed in one pass. The line numbers come from the text that was checked, and one inserted line makes every later number wrong. A list that quotes the wrong lines is worse than none, and another check is one tap away, so the current rule stays. It also guarantees that the quoted lines come from exactly the text that produced the messages.

The summary for an applied import goes through the same `ImportSummary`, but the form is hidden at that point and there is nothing to jump to. I therefore pass the text and the action together as one optional `CheckedText`, and the call for `finished` leaves it out. Its messages keep the plain form they have now. Bundling the two also rules out a state in which a row could quote a line but not show it, or the reverse.

In the rows, an issue becomes tappable only when `lineRange` finds its line. An issue with line 0 belongs to no line and stays plain text, and so does one whose number lies beyond the end of the text. The quote is trimmed, limited to one line with an ellipsis, and skipped when the line is blank. Because the screen now recomposes on every cursor move, each row remembers its range by text and line number, so a long list does not rescan the file each time.

The line indicator goes into the field's supporting text as "Řádek {1} z {2}". It uses the start of the selection, so after a jump it shows the same number as the message, which also helps when the line is empty and nothing is highlighted. An empty field reads line 1 of 1. This string, the hint above the issues and the click label are new keys for `tr`, so the translations for other languages probably need entries for them too.

Tests should pin down `lineRange` first: the first line, the last line without a break, an empty line, CRLF, zero, and a number past the end. For the screen, the important cases are that a cursor move keeps the preview and leaves saving enabled, that a changed character clears it, that a tap on an issue selects the line it names, and that the summary after saving offers no tappable rows.

@@ -2,13 +2,16 @@
  * Imports a school (or one class or club) from a text file: the user picks or pastes text, asks
  * the API for a dry-run preview, then applies it. The text, the chosen school and the last preview
  * are held in remembered Compose state. Any change to the text or school clears the preview, so
- * saving is only possible right after a clean check of the current input. Once an import is
+ * saving is only possible right after a clean check of the current input. Moving the cursor is no
+ * such change: a preview issue that names a line quotes that line, and tapping the issue selects
+ * the line in the text field without losing the preview. Once an import is
  * applied, the form is replaced by a summary that shows the generated credentials this one time,
  * with a button that copies them as CSV.
  */
 package com.p2p.detska_sit.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,12 +36,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.p2p.detska_sit.api.AdminSchool
@@ -48,6 +58,7 @@
 import com.p2p.detska_sit.api.ImportResult
 import com.p2p.detska_sit.i18n.tr
 import com.p2p.detska_sit.platform.rememberTextFilePicker
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -64,6 +75,34 @@
     }
 }
 
+/**
+ * Range of the 1-based [line] in [text] without its line end, or null when the text has no such
+ * line. Only `\n` separates lines, and the `\r` of a CRLF file is left out of the range. An empty
+ * line gives a collapsed range at its start.
+ */
+private fun lineRange(text: String, line: Int): TextRange? {
+    if (line < 1) return null
+    var start = 0
+    repeat(line - 1) {
+        val newline = text.indexOf('\n', start)
+        if (newline < 0) return null
+        start = newline + 1
+    }
+    val newline = text.indexOf('\n', start)
+    val end = if (newline < 0) text.length else newline
+    return TextRange(start, if (end > start && text[end - 1] == '\r') end - 1 else end)
+}
+
+/** 1-based number of the line that holds [offset], counted the same way as in [lineRange]. */
+private fun lineNumberAt(text: String, offset: Int): Int =
+    text.substring(0, offset).count { it == '\n' } + 1
+
+/**
+ * The text that a preview was computed from, together with the action that shows one of its lines
+ * in the form. An applied result has none, because the form is hidden by then.
+ */
+private class CheckedText(val text: String, val showLine: (Int) -> Unit)
+
 @Composable
 fun ImportScreen(api: ApiClient, isAdmin: Boolean) {
     val scope = rememberCoroutineScope()
@@ -72,7 +111,12 @@
 
     var schools by remember { mutableStateOf<List<AdminSchool>>(emptyList()) }
     var schoolId by remember { mutableStateOf<String?>(null) }
-    var text by remember { mutableStateOf("") }
+    // The whole field value is kept, not just the text, so that a line can be selected from here.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
+    val fieldFocus = remember { FocusRequester() }
+    // Vertical position of the text field inside the scrolled column, in pixels.
+    var fieldTop by remember { mutableStateOf(0) }
+    val scroll = rememberScrollState()
     var fileName by remember { mutableStateOf<String?>(null) }
     // preview is the latest dry-run result for the current text and school. done is the applied
     // result, and while it is set the screen shows the summary instead of the form.
@@ -92,7 +136,7 @@
     // Loading a file replaces the text and clears any preview, so an outdated check cannot enable
     // saving.
     val picker = rememberTextFilePicker { content, name ->
-        text = content; fileName = name; preview = null
+        input = TextFieldValue(content); fileName = name; preview = null
     }
 
     // apply = false only asks for a preview; apply = true saves the import
@@ -100,7 +144,7 @@
         busy = true
         // Text and school are captured before the suspend call. They are compared with the live
         // state afterwards, so a preview computed for input the user has since edited is dropped.
-        val sentText = text
+        val sentText = input.text
         val sentSchool = schoolId
         // Only a non-null result updates preview or done. The returned message is shown in either
         // case.
@@ -112,14 +156,23 @@
             // not applied, it falls through to the preview branch, so its errors are still shown.
             if (apply && r.applied) {
                 done = r; preview = null
-            } else if (text == sentText && schoolId == sentSchool) {
+            } else if (input.text == sentText && schoolId == sentSchool) {
                 preview = r
             }
         }
     }
 
+    // Selects the given line and brings the field back on screen, since the issues are listed
+    // below it. Only the selection changes here, so the preview stays valid.
+    fun showLine(line: Int) {
+        val range = lineRange(input.text, line) ?: return
+        input = TextFieldValue(input.text, range)
+        fieldFocus.requestFocus()
+        scope.launch { scroll.animateScrollTo(fieldTop) }
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
@@ -146,7 +199,7 @@
                     }) { Text(tr("Kopírovat přístupy (CSV)")) }
                     // Resetting clears the result and the input. preview is already null after a
                     // successful apply.
-                    OutlinedButton(onClick = { done = null; text = ""; fileName = null }) { Text(tr("Nahrát další soubor")) }
+                    OutlinedButton(onClick = { done = null; input = TextFieldValue(""); fileName = null }) { Text(tr("Nahrát další soubor")) }
                 }
                 SectionCard(tr("Nové účty")) {
                     finished.credentials.forEach { c ->
@@ -158,7 +211,7 @@
                     }
                 }
             } else {
-                OutlinedButton(onClick = { done = null; text = ""; fileName = null }) { Text(tr("Nahrát další soubor")) }
+                OutlinedButton(onClick = { done = null; input = TextFieldValue(""); fileName = null }) { Text(tr("Nahrát další soubor")) }
             }
             // Stops building the column here, so the upload form stays hidden while a finished
             // import is shown.
@@ -191,18 +244,28 @@
                 fileName?.let { Text(it, color = slate500, modifier = Modifier.padding(top = 12.dp)) }
             }
         }
-        // Every keystroke clears the preview, which disables saving until the text is checked
-        // again.
+        val cursorLine = remember(input.text, input.selection) { lineNumberAt(input.text, input.selection.min) }
+        val lineCount = remember(input.text) { lineNumberAt(input.text, input.text.length) }
+        // Every change of the text clears the preview, which disables saving until the text is
+        // checked again. The callback also fires when only the cursor or selection moves. The
+        // preview has to survive that, otherwise a tap into the field would hide all issues.
         OutlinedTextField(
-            text, { text = it; preview = null },
-            Modifier.fillMaxWidth(),
+            input,
+            {
+                if (it.text != input.text) preview = null
+                input = it
+            },
+            Modifier.fillMaxWidth()
+                .focusRequester(fieldFocus)
+                .onGloballyPositioned { fieldTop = it.positionInParent().y.roundToInt() },
             textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace, fontSize = 12.sp),
             label = { Text(tr("Obsah souboru")) },
+            supportingText = { Text(tr("Řádek {1} z {2}", cursorLine, lineCount)) },
             maxLines = 20,
             minLines = 8,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { run(false) }, enabled = !busy && text.isNotBlank()) {
+            OutlinedButton(onClick = { run(false) }, enabled = !busy && input.text.isNotBlank()) {
                 // The "checking" label appears only while busy with no preview. During an apply
                 // the preview is still set, so the label stays "check".
                 if (busy && preview == null) Text(tr("Kontroluji…")) else Text(tr("Zkontrolovat"))
@@ -211,16 +274,18 @@
             // the current input, the same text and school are what get applied.
             Button(onClick = { run(true) }, enabled = !busy && preview?.ok == true) { Text(tr("Nahrát do školy")) }
         }
-        preview?.let { ImportSummary(it) }
+        // A preview is dropped as soon as the text changes, so the current text is the checked one.
+        preview?.let { ImportSummary(it, CheckedText(input.text, ::showLine)) }
     }
 }
 
 /**
  * The title is chosen in order: applied first, then ok, otherwise the error headline. Statistics
  * and changes are listed only for an ok result, while errors and warnings appear in any case.
+ * With a [source], the errors and warnings quote their lines and can be tapped to show them.
  */
 @Composable
-private fun ImportSummary(result: ImportResult) {
+private fun ImportSummary(result: ImportResult, source: CheckedText? = null) {
     val title = when {
         result.applied -> tr("✅ Import dokončen") + (result.school?.let { " – ${it.name}" } ?: "")
         result.ok -> tr("✅ Náhled – soubor je v pořádku") +
@@ -228,8 +293,12 @@
         else -> tr("❌ Soubor obsahuje chyby – nic se neuložilo")
     }
     SectionCard(title) {
-        if (result.errors.isNotEmpty()) IssueList(tr("Chyby"), result.errors, tc(0xFF9F1239), tc(0xFFFFF1F2))
-        if (result.warnings.isNotEmpty()) IssueList(tr("Upozornění"), result.warnings, tc(0xFF92400E), tc(0xFFFFFBEB))
+        if (result.errors.isNotEmpty()) {
+            IssueList(tr("Chyby"), result.errors, tc(0xFF9F1239), tc(0xFFFFF1F2), source)
+        }
+        if (result.warnings.isNotEmpty()) {
+            IssueList(tr("Upozornění"), result.warnings, tc(0xFF92400E), tc(0xFFFFFBEB), source)
+        }
         if (result.ok) {
             val stats = result.stats
             listOf(
@@ -263,14 +332,53 @@
  * that is not tied to a specific line.
  */
 @Composable
-private fun IssueList(title: String, issues: List<ImportIssue>, color: Color, background: Color) {
+private fun IssueList(
+    title: String,
+    issues: List<ImportIssue>,
+    color: Color,
+    background: Color,
+    source: CheckedText?,
+) {
     Column(
         Modifier.fillMaxWidth().background(background, RoundedCornerShape(8.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text("$title (${issues.size})", color = color, fontWeight = FontWeight.SemiBold)
-        issues.forEach { i ->
-            Text((if (i.line > 0) tr("Řádek {1}: ", i.line) else "") + i.message, color = color, fontSize = 13.sp)
-        }
-    }
-}
+        if (source != null && issues.any { it.line > 0 }) {
+            Text(tr("Klepnutím na hlášení označíš řádek v obsahu souboru."), color = slate500, fontSize = 12.sp)
+        }
+        issues.forEach { IssueRow(it, color, source) }
+    }
+}
+
+/**
+ * One issue, with the text of its line quoted below the message. The row can be tapped only when
+ * the line exists in [source]; without a source, or for an issue tied to no line, it is plain
+ * text.
+ */
+@Composable
+private fun IssueRow(issue: ImportIssue, color: Color, source: CheckedText?) {
+    // Remembered because every cursor move recomposes the screen, and finding a line scans the
+    // text from its start.
+    val range = remember(source?.text, issue.line) { source?.let { lineRange(it.text, issue.line) } }
+    val message = (if (issue.line > 0) tr("Řádek {1}: ", issue.line) else "") + issue.message
+    if (source == null || range == null) {
+        Text(message, color = color, fontSize = 13.sp)
+        return
+    }
+    val quote = source.text.substring(range.start, range.end).trim()
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = tr("Označit řádek")) { source.showLine(issue.line) }
+            .padding(vertical = 4.dp),
+    ) {
+        Text(message, color = color, fontSize = 13.sp)
+        if (quote.isNotEmpty()) {
+            Text(
+                quote,
+                color = slate500, fontFamily = FontFamily.Monospace, fontSize = 12.sp,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
